The error store can only be read all at once: getErrors loads every stored error into memory in one call. When many errors pile up, for example after a long time offline, a caller has no way to take just a bounded batch to send and delete before taking the next. Callers need to ask for at most a given number of errors, oldest first, and the current full read must keep working as it does now.

Today getErrors runs getErrors_sql, which selects every column of every row in the errors table with no ORDER BY and no LIMIT. It wraps each row in an Error bean and returns the whole list, or null when nothing was read. A caller that wants to send stored errors and delete them one at a time with deleteError has to hold the complete backlog in memory first. It also has no control over the order in which errors come back. The query itself is the cause: nothing in it can bound or order the result.

I want a second public getErrors that takes a maximum count and returns at most that many rows, ordered by id so that the oldest errors come first. I don't want to copy the cursor loop, because its column-index mapping would then have to be kept in step in two places. Instead I move the existing body into a private readErrors method that takes the SQL to run. The old getErrors passes getErrors_sql unchanged, so its query, its null result for an empty table and its exception report stay exactly as they are. The new overload passes getErrors_sql followed by " ORDER BY id LIMIT " and the count. The count is an int, so concatenating it into the SQL is safe and avoids relying on how SQLite coerces a bound text argument in a LIMIT clause. I keep the reported location text "ErrorDAO :: getErrors()" in readErrors, since both public entry points are getErrors.

The tricky edge is the table-clearing branch: when beanObjsList stays null, readErrors deletes everything in the errors table. With the old query that only happens when the table is really empty. With LIMIT 0, the read returns no rows even when the table is full, and that branch would then wipe every stored error. So the overload returns null straight away for a maxCount below 1 and never opens a transaction. For any maxCount of 1 or more, an empty result still means the table is empty, so the clearing comment stays true and needs no change.

Take a table holding ids 3, 7 and 9. Under the present lines, the only option is getErrors(), which returns all three. After the change, getErrors() still returns all three, and getErrors(2) returns ids 3 and 7 in that order, leaving 9 stored and the table otherwise untouched. getErrors(0) returns null and ids 3, 7 and 9 remain. On an empty table, getErrors(5) returns null, just like getErrors() does.

A test should store three errors and check that getErrors(2) returns two beans whose ids are the two smallest. It should check that a later getErrors() still returns all three, and that getErrors(0) returns null while a following getErrors() still finds every row. The existing assertions, such as getErrors() returning null on an empty table and the first bean's name being "ApiException", should keep passing as they are.

@@ -61,7 +61,11 @@
     /**
      * Returns every stored error, or null when the table has no rows or the read fails.
      */
-    public ArrayList<Error> getErrors() {    	
+    public ArrayList<Error> getErrors() {
+    	return this.readErrors( this.getErrors_sql );
+    }
+
+    private ArrayList<Error> readErrors( String sql ) {
     	SQLiteDatabase db = this.DAOObj.getWritableDatabase();
     	ArrayList<Error> beanObjsList = null;
     	Cursor cursor = null;
@@ -69,7 +73,7 @@
     	try {
     		db.beginTransaction();
 
-    		cursor = db.rawQuery( this.getErrors_sql, null );
+    		cursor = db.rawQuery( sql, null );
     		
     		while( cursor.moveToNext() ) {
     			// The constructor takes name, stackTrace and comment; the other fields are set
@@ -103,6 +107,18 @@
     }
 
     /**
+     * Returns at most maxCount stored errors, oldest id first, or null when the table has no
+     * rows or the read fails. A maxCount below 1 reads nothing, leaves the table as it is and
+     * returns null.
+     */
+    public ArrayList<Error> getErrors( int maxCount ) {
+    	if( maxCount < 1 )
+    		return null;
+
+    	return this.readErrors( this.getErrors_sql + " ORDER BY id LIMIT " + maxCount );
+    }
+
+    /**
      * Removes the error with the given id; an id with no row changes nothing.
      */
     public void deleteError( int errorId ) {
